A request started through RequestHelper cannot be called off. If the screen that asked for it closes first, the network work carries on and the callback still fires into something that is no longer there, keeping it in memory until then.

We want callers to be able to tie requests to an owner and cancel them all together. After that, neither callback method should run for those requests. A request started for an owner that is already finished should not begin at all, even offline. Completed requests must not pile up in a long-lived owner. Existing calls must behave exactly as they do today.

Today execute returns nothing, and the one object that could stop a request, the Disposable handed to onSubscribe, lands in an empty method body and is lost. From that moment nobody can reach the running subscription. The source works on the io scheduler, its result is posted to the main thread, and the callback runs whatever has happened to the caller meanwhile. The observer holds the callback for that whole time, so a callback written as an anonymous class inside a screen keeps that screen alive too.

The smallest answer would be to return the Disposable and let each caller keep it. That handles one request well, but a screen usually starts several and wants them all gone at one moment. Callers would collect the handles in a CompositeDisposable, and nothing would take a handle out again when its request finished, so an owner that lives long would gather dead entries. The observer knows exactly when a request ends, so it is the right place for that bookkeeping. I therefore let the caller pass the CompositeDisposable in, and have the observer register itself and sign itself off.

The existing two-argument execute stays with the same signature and hands over a fresh CompositeDisposable that nobody else holds. Such a request can never be cancelled, which is precisely the present behaviour, and the observer needs no null branch for the owner. BSApplication calls this form with a Callback of BaseBean, and that call compiles and behaves as before, since the two methods differ in their number of parameters.

Registration happens in onSubscribe, which RxJava calls during subscribe on the calling thread, before the io work is scheduled. The request is therefore in the owner by the time execute returns, with no gap in which a cancel could miss it. I move that method to the top of the observer next to the field it fills, because onError and onComplete both rely on the field. Signing off uses delete rather than remove: delete only forgets the entry, while remove would also dispose a subscription that is ending anyway. In onError the sign-off comes before the callback, so a callback that retries with the same owner finds it tidy.

An owner that is already disposed needs its own check. CompositeDisposable would dispose the late arrival on add, but the source might still get as far as starting on the io thread, and the offline branch would never consult the owner at all. Testing isDisposed before the network check closes both holes. Clearing an owner is different from disposing it: clear cancels what is in flight and leaves the owner usable, so a screen that refreshes can clear and start again.

Take a request whose source emits one item after the screen has closed. Under the present lines onSuccess runs with that item. Under the new ones, with the owner disposed on the main thread before delivery, onSuccess runs zero times, and so does onError. Now take a call made with no network: with a live owner onError fires once on the calling thread, as today, while with a disposed owner execute returns without calling anything.

The guarantee is strict when the owner is cancelled on the main thread, because delivery happens there as well. Cancelled from another thread, a callback already under way may still finish, and the new comment says so. How quickly the network work itself stops depends on the source. The observables probably come from Retrofit, which should abort its call on dispose, but it is worth checking how any hand-made source treats a failure that arrives after cancellation.

Tests should pin down that disposing or clearing the owner before delivery silences both callback methods, that a disposed owner means the source is never subscribed, and that the owner's size returns to zero after completion and after an error. One more should confirm that the two-argument form still delivers its item and still reports onError offline.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import net.pelvorio.app.BSApplication;
 import net.pelvorio.app.util.NetworkUtils;
@@ -16,6 +18,22 @@
      * once on the calling thread and o is never subscribed, so no request is sent.
      */
     public static <T> void execute(Observable<T> o,final Callback<T> callback){
+        // Nobody else holds this owner, so the request can never be cancelled.
+        execute(o,new CompositeDisposable(),callback);
+    }
+
+    /**
+     * Like the method above, but the request belongs to owner until it ends. Clearing or
+     * disposing owner cancels every request it still holds, and their callbacks stay silent.
+     * Do that on the main thread: from any other thread a callback already under way may finish.
+     *
+     * A cleared owner can take new requests. With a disposed one nothing is started and neither
+     * callback method runs, not even onError for a missing network.
+     */
+    public static <T> void execute(Observable<T> o,final CompositeDisposable owner,final Callback<T> callback){
+        if (owner.isDisposed()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(BSApplication.getAppContext())) {
             if (callback != null){
                 callback.onError();
@@ -26,12 +44,24 @@
             o.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<T>() {
+                        private Disposable self;
+
+                        // Runs on the calling thread before any work is scheduled, so owner
+                        // holds the request by the time execute returns.
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            self = d;
+                            owner.add(d);
+                        }
+
                         @Override
                         public void onError(Throwable e) {
                             // Every failure is reported the same way as having no network;
                             // onError carries no cause, so the stack trace is the only record of
                             // what went wrong.
                             e.printStackTrace();
+                            // A finished request must not pile up in a long-lived owner.
+                            owner.delete(self);
                             if (callback != null){
                                 callback.onError();
                             }
@@ -39,12 +69,7 @@
 
                         @Override
                         public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                            owner.delete(self);
                         }
 
                         // onSuccess runs once for each emitted item; a source that completes
@@ -61,6 +86,7 @@
 
     /**
      * Result sink for execute; onError covers both no network and any error from the request.
+     * Cancelling a request through its owner is not an error and is not reported here.
      */
     public interface Callback<T>{
         void onSuccess(T entity);
